Tapping the close icon in the title bar does nothing when the view's context is a wrapper around the Activity, as happens when the bar is inflated under a themed parent. The default back action and click sound should still work in that case, since the bar is otherwise dead.

The default listener set up in init runs onBackPressed and plays the click sound only when the context passed to the constructor is itself an Activity. Layout inflation often hands views a ContextThemeWrapper or another ContextWrapper instead. This happens when a parent sets a theme, for example. The wrapper holds the Activity as its base context but is not an Activity, so the instanceof check fails and the tap is silently ignored. The comment above the check even names wrapped contexts as a case that gets no action. That describes the bug; it does not justify it.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and act on that Activity. I put this in a small private static helper next to init so the click handler stays short. It could be tempting to use getContext() from the view instead of the captured constructor argument. That would not help, because it returns the same wrapped context. Casting the wrapper's base once is also not enough, because wrappers can nest several levels deep. The sound call keeps receiving the original context as it does now, so AudioPlayer sees no change for plain Activity contexts. The top-of-file comment and the inline comment both state the old behaviour and need rewording.

The loop stops as soon as the current context is not a ContextWrapper, and that includes a null base context. So it cannot spin forever and returns null when no Activity exists. An application context is a ContextWrapper whose base is not. It still ends in null, so the tap stays a no-op there, just as today. Callers that replace the listener through setOnBackClickListener, as the FM station screen probably does, are unaffected.

Here are some examples. With a plain Activity as context, the code today calls onBackPressed and plays the sound, and it still does after the fix, because the first loop iteration returns that Activity. With a ContextThemeWrapper around an Activity, a tap today does nothing. After the fix it calls onBackPressed on the wrapped Activity and plays the sound. A test should cover both cases plus an application context, which must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates its close and share icons from a layout into itself. By default, a tap
- * on the close icon makes the host Activity go back and then plays a click sound; if the context
- * is not an Activity, the tap does nothing. Callers can replace the close or share click listener
- * and can show or hide either icon.
+ * on the close icon makes the host Activity go back and then plays a click sound. The Activity is
+ * found by unwrapping the context through any ContextWrapper layers; if no Activity is found, the
+ * tap does nothing. Callers can replace the close or share click listener and can show or hide
+ * either icon.
  */
 package com.example.mywhaleai.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,26 @@
         cancelImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Contexts that are not an Activity, such as a wrapped context, get no action on
-                // click.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
+                // A wrapped context, such as one from a themed parent, is unwrapped to its Activity;
+                // contexts with no Activity behind them get no action on click.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
                     AudioPlayer.getInstance(context).playRawResource(R.raw.video_click_sound, null);
                 }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setCancelImageVisible(boolean isVisible) {
